The sea border can be built but never taken down. createSea lays out the beach column, its sea rows, the fog column and the fog caps for a range of rows. Nothing reverses that for the same range. Calling createSea again only reuses what is already standing, and clearChildrenAlongX clears just one row's children.

When a stretch of border has to go, for example before rebuilding it for other rows, every block it placed should come down. The shared textures should stay cached, and blocks outside that stretch or of another kind should be left alone.

Today the sea is built through createSea(topIsoY, bottomIsoY). It walks from topIsoY - 1 down to bottomIsoY in steps of two and calls addSeaBlock with force set for each of those rows. addSeaBlock always puts a beach block at FINAL_BORDER_START_ISOX - 1, then asks that block to spawn its sea children through createChildrenAlongX. After the beach rows, createSea calls createSeaFog. That method creates a fog block at isoX -5 for every second row from topIsoY + 1 down to bottomIsoY - 2. It then tries to cap the beach column with fog at topIsoY + 1 and bottomIsoY - 2 through addSeaBlock without force.

All of that is additive. The file has only two removal paths. The force branch in addSeaBlock swaps a non-beach block for a beach block. clearChildrenAlongX clears the sea or fog children of a single parent. Neither one removes a beach block itself, the fog column at -5, or the fog caps, and there is no entry point that takes a row range.

The fix is a counterpart to createSea with the same two arguments. It removes exactly the blocks createSea places for those rows and frees their tile slots. A later create on those positions then makes fresh actors instead of returning stale ones. I split it the way the build side is split: clearSea handles the beach rows and then calls clearSeaFog, which handles the fog column and the caps. A caller that only built fog can then also remove only fog.

Both new methods need the same step: look up the tile at a position, take the border actor off the stage, and null the tile's placedActor. clearChildrenAlongX does this inline. It uses TileActor.getTileActorAt(i, isoY, false), then KiwiGame.gameStage.removeActor, then sets placedActor to null. I put that step in one private static helper, removeBorderBlock(isoX, isoY, onlyType), which calls the same methods in the same order.

I leave clearChildrenAlongX and the force branch of addSeaBlock as they are. Both remove whatever actor sits on the tile, and the force branch casts without checking. Moving them onto a helper that skips other actors would quietly change what they do today.

The helper is stricter than those two paths on purpose. It only acts when the tile's placedActor is a FinalBorderActor. When onlyType is not null, the actor's category must also match. Clearing a stretch must never take an unrelated actor off the map, and clearSea may visit positions this class never filled.

Before removing a block, the helper calls clearChildrenAlongX on it. For a beach block at FINAL_BORDER_START_ISOX - 1 this removes its sea row down to -3. For a fog cap at the same column it removes the fog children that createChildrenAlongX gave it. For a fog block at -5 the child loop starts at -7, which is below -3, so it does nothing. Calling it every time is therefore safe, and no caller has to remember which blocks have children.

The category filter matters at the caps. createSeaFog adds the caps without force, so on a given row the cap position may hold a beach block from a neighbouring stretch instead of fog. clearSeaFog therefore removes blocks at FINAL_BORDER_START_ISOX - 1 on rows topIsoY + 1 and bottomIsoY - 2 only when they are FOG_TILE. A neighbour's beach block on those rows survives. The fog column at -5 only ever receives FOG_TILE from createSeaFog, so it is cleared with the FOG_TILE filter as well. The beach rows are cleared with BEACH_TILE, because the forced addSeaBlock guarantees a beach block there after createSea.

Fog actors are added to overlayGroup rather than registered as placeable actors. I still remove them with KiwiGame.gameStage.removeActor, because clearChildrenAlongX already does that for the fog children of fog parents. So that call probably handles overlay actors too, but it should be checked once in a test.

For example, take createSea(10, 4), where FINAL_BORDER_START_ISOX - 1 is the beach column. It places beach blocks on rows 9, 7 and 5 with their sea rows. It places fog at -5 on rows 11, 9, 7, 5 and 3, and fog caps at the beach column on rows 11 and 3. Today a second createSea(10, 4) changes nothing, and nothing can clear that range. After the change, clearSea(10, 4) removes the three beach blocks with their sea rows, the five fog blocks at -5, and both caps, and leaves all those tile slots empty. A following createSea(10, 4) builds the same layout again from scratch.

Neighbouring stretches need care. Fog spans overlap: createSeaFog reaches two rows above and two rows below its beach rows. Suppose createSea(4, -2) also ran. Its beach rows are 3, 1 and -1, and the forced call on row 3 replaced the first stretch's fog cap with a beach block. Its fog column at -5 runs over rows 5, 3, 1, -1 and -3. clearSea(10, 4) then removes the -5 blocks on rows 5 and 3, which the second stretch also counts as its own. Its cap filter leaves the beach block on row 3 in place.

I accept that overlap rather than tracking which stretch owns which fog block, which would need state this class does not keep. I document it: after clearing a stretch, callers rebuild any neighbour by calling createSea for it again. create only fills empty tiles and reuses border actors already present, so that rebuild restores the missing fog without stacking actors.

The textures are untouched. The static caches for the beach images, the water tile and the fog tile belong to disposeOnFinish. Clearing a stretch and rebuilding it in the same location should reuse them. The 2x2 tile actors that createTileActors made also stay. Only the placed border actors go away, matching what clearChildrenAlongX already does. Calling clearSea on rows where nothing was built does nothing, because the helper returns early when getTileActorAt gives null or the slot holds no FinalBorderActor.

A test should build createSea(10, 4), call clearSea(10, 4), and check four things. Every position listed above has a null placedActor. A non-border actor placed on one of those positions beforehand is still there. The fog actors are gone from overlayGroup. A second createSea(10, 4) produces new actors rather than the old instances. A second test should build two adjacent stretches, clear one, rebuild the other, and check that the other's layout is complete again.

The class header comment describes the layout and the factory. I extend it with one sentence on the new teardown, and the createSea comment points to its counterpart.

@@ -7,7 +7,8 @@
  * statically cached texture for the category and either makes and stages a new actor or returns
  * the one already on the tile. The caches are shared by every instance and dropped by
  * disposeOnFinish, and beach and fog actors may carry a looping animation drawn over the base
- * image.
+ * image. clearSea takes a stretch built by createSea down again, leaving the texture caches as
+ * they are.
  */
 package com.draviria.animaltown.actors;
 
@@ -152,6 +153,27 @@
         fogWaterTile = null;
 	}
 
+    /**
+     * Removes the border block at the given position together with its row children and frees the
+     * tile slot, so a later create places a new block there. Only a FinalBorderActor of the given
+     * category is removed (any category when onlyType is null); other actors and empty positions
+     * are left as they are.
+     */
+    private static void removeBorderBlock(int isoX, int isoY, TileCategory onlyType) {
+        TileActor tActor = TileActor.getTileActorAt(isoX, isoY, false);
+        if (tActor == null || !(tActor.placedActor instanceof FinalBorderActor)) {
+            return;
+        }
+        FinalBorderActor actor = (FinalBorderActor) tActor.placedActor;
+        if (onlyType != null && actor.type != onlyType) {
+            return;
+        }
+        // Children of a block at -5 would start below -3, so this is a no-op for the fog column.
+        actor.clearChildrenAlongX();
+        KiwiGame.gameStage.removeActor(actor);
+        tActor.placedActor = null;
+    }
+
     private static FinalBorderActor get(String name, TileActor baseTile, TiledAsset asset, TileCategory type) {
         FinalBorderActor finalBorderActor = new FinalBorderActor(name, asset, asset, baseTile, false, type);
         return finalBorderActor;
@@ -165,11 +187,27 @@
 
     public static void createSea(int topIsoY, int bottomIsoY) {
         // A beach block every second row, starting just below topIsoY and going down to
-        // bottomIsoY; e.g. top 10 and bottom 4 give rows 9, 7 and 5.
+        // bottomIsoY; e.g. top 10 and bottom 4 give rows 9, 7 and 5. clearSea with the same rows
+        // takes this down again.
         for (int i = topIsoY - 1; i >= bottomIsoY; i -= 2) {
             addSeaBlock(Config.FINAL_BORDER_START_ISOX, i, TileCategory.BEACH_TILE, true);
         }
         createSeaFog(topIsoY, bottomIsoY);
+    }
+
+    /**
+     * Removes the sea that createSea builds for the same rows: the beach blocks with their row
+     * children, then the fog column and the fog caps through clearSeaFog. Rows where nothing was
+     * built are skipped. Fog rows overlap between adjacent stretches, so a neighbouring stretch
+     * should be rebuilt by calling createSea for it again; create only fills empty tiles, so
+     * that does not stack actors.
+     */
+    public static void clearSea(int topIsoY, int bottomIsoY) {
+        // Same rows as createSea; e.g. top 10 and bottom 4 give rows 9, 7 and 5.
+        for (int i = topIsoY - 1; i >= bottomIsoY; i -= 2) {
+            removeBorderBlock(Config.FINAL_BORDER_START_ISOX - 1, i, TileCategory.BEACH_TILE);
+        }
+        clearSeaFog(topIsoY, bottomIsoY);
     }
 
     public static void addSeaBlock(int isoX, int isoY, TileCategory type, boolean force) {
@@ -207,6 +245,17 @@
         // Not forced, so these fog rows cap the beach column only where no block already stands.
         addSeaBlock(Config.FINAL_BORDER_START_ISOX, topIsoY + 1, TileCategory.FOG_TILE, false);
         addSeaBlock(Config.FINAL_BORDER_START_ISOX, bottomIsoY - 2, TileCategory.FOG_TILE, false);
+    }
+
+    public static void clearSeaFog(int topIsoY, int bottomIsoY) {
+        // Same fog column as createSeaFog; e.g. top 10 and bottom 4 give rows 11, 9, 7, 5 and 3.
+        for (int i = topIsoY + 1; i >= bottomIsoY - 2; i -= 2) {
+            removeBorderBlock(-5, i, TileCategory.FOG_TILE);
+        }
+        // The caps were added without force, so a beach block may stand there instead; only fog
+        // caps are removed, together with their fog children.
+        removeBorderBlock(Config.FINAL_BORDER_START_ISOX - 1, topIsoY + 1, TileCategory.FOG_TILE);
+        removeBorderBlock(Config.FINAL_BORDER_START_ISOX - 1, bottomIsoY - 2, TileCategory.FOG_TILE);
     }
 
     public void initializeAnimations() {
